The disk drawable only looks right when its bounds start at the canvas origin and never change. With offset bounds the disk is off centre and the background fills the whole canvas. If the bounds change after the disk has stopped growing, it keeps its old size. Setting alpha or a colour filter ignores the background, replaces the disk colour's own transparency and does not trigger a redraw.

Make disk and background stay inside the bounds, follow resizes, and fade and tint together. The disk should rest at the last size its animation reached. Starting and finishing must work as today.

The opening comment promises a disk centred in the bounds, but `draw` only uses `bounds.width()` and `bounds.height()`. It halves them and treats the results as the centre, measured from the canvas origin. That matches the real centre only when the left and top of the bounds are both 0. A host that insets the drawable, or places it beside something else on one canvas, gets a disk in the wrong place.

Bounds of (100, 50, 400, 450) show the error. They are 300 wide and 400 high, so the halves are 150 and 200 and the half-diagonal is 250. At an animated value of 0.5 the radius is 125. The present code draws an oval from (25, 75) to (275, 325), which is centred on (150, 200). The centre of the bounds is (250, 250), so the circle should span (125, 125) to (375, 375).

The background has a related problem. `drawARGB` paints the whole current clip and takes no account of the bounds, so in the same example it also colours everything outside them. The disk spills over too, because a radius based on the half-diagonal exceeds half of the shorter side long before the animated value reaches 1. I want both shapes limited to the bounds. I therefore save the canvas, clip it to `bounds`, draw, and restore to the saved count so that the host's clip is untouched.

The second cause lies in what is remembered between frames. `currentRadius` is in pixels, and `draw` only recalculates it while the main animator runs or once a `finishAnimator` exists. If the main animator ends by itself and `finish` has not been called, neither branch applies. A disk that has reached a fraction of 1 in 300 by 400 bounds has a radius of 250. If the bounds then become 600 by 800, it still has a radius of 250, although the new half-diagonal is 500.

Storing the fraction instead of the pixel radius solves this directly. `radiusFraction` holds the last animated value, and `draw` multiplies it by the half-diagonal of whatever the bounds are at that moment. The resized disk then gets a radius of 500 with no extra event handling. I considered recalculating the pixel radius whenever the bounds change, but that would need the fraction anyway, so a second stored value would only add something to keep in step.

I also want the animators to write the fraction from their update listeners, instead of `draw` asking which animator applies. The present listeners only call `invalidateSelf`, and the value is read later, provided `isRunning` is still true. On the last frame the main animator has probably already stopped by the time the host draws, so its final value is missed. If system animations are switched off, the whole growth probably collapses into that one missed frame and the disk never appears. A listener that stores the value before invalidating does not depend on that order.

The pull model has one more odd result. `finishAnimator` is never cleared, so if the drawable is started again after a dismiss, the radius falls back to 1.05 times the half-diagonal as soon as the main animator stops. With a stored fraction, the disk rests at the last value the main animator supplied. This is a visible difference, but it is what the wanted behaviour describes, and a caller that finishes the drawable only once never meets it.

Writing from two listeners raises the question of which one wins. Today the main animator takes precedence whenever it is running, and I keep that rule by letting the finish listener store its value only when `animator.isRunning` is false. Inside `finish`, the new animator starts just before `animator.cancel()`, so its first update may be ignored. That does no harm, because its starting value is the main animator's `animatedValue`, which is already stored. From the next frame on, the main animator is cancelled and the dismiss values get through.

The starting value of `radiusFraction` needs care. `currentRadius` begins at 0, so nothing of the disk is drawn before the main animator supplies a value, including during its `startDelay`. Beginning at `radiusStartPercentage` is tempting, but it would make a disk visible earlier than it is now for anyone who passes a non-zero start. That is a separate decision about the look of the animation, so I begin at 0f and leave the timing alone.

Alpha is the other half of the Drawable contract that falls short. `setAlpha` assigns the value straight to `paint.alpha`, which overwrites whatever alpha the disk colour had. With a colour alpha of 128, `setAlpha(255)` makes the disk opaque, and `setAlpha(128)` leaves it at 128 as though nothing had faded. Multiplying the two values and dividing by 255 gives 128 for the first call and 64 for the second. For an opaque colour the result is the same as today.

The background cannot take part in this while it is drawn with `drawARGB`, because that call takes no `Paint`. A second lazy paint, `bgPaint`, lets `setAlpha` and `setColorFilter` treat the fill like the disk. Both setters also have to call `invalidateSelf`, since a change made while no animator is ticking would otherwise wait for an unrelated redraw. I override `getAlpha` as well, so that a host reading the value back gets the one it set.

I considered drawing both shapes into an offscreen layer and fading that layer as a whole. That would avoid the background showing through a half-faded disk, but it costs an extra buffer on every frame of a long animation. Scaling each paint is cheaper. The shapes then blend individually, and I accept that for a loading effect.

`LoadingFragment` constructs the drawable, calls `start`, and later calls `finish` with a block, and all of that keeps its signatures and behaviour. It probably uses the drawable as something that fills a view, where the bounds begin at 0 and the picture is the same as before. One small consequence is that a drawable with empty bounds no longer paints a background, because the clip is then empty. That is right for a drawable which has been given no area.

A test can draw into a bitmap larger than the bounds and check that pixels outside them stay untouched while the centre pixel has the disk colour. It should also let the growth end, enlarge the bounds and check that the disk grows with them. For alpha, it should use a translucent colour and compare the drawn pixel after `setAlpha(255)` and `setAlpha(128)`, for the background as well as the disk. Finally, it should check that the block given to `finish` still runs once the dismiss ends.

@@ -1,9 +1,9 @@
 /*
  * Draws a filled disk centred in the bounds that slowly grows between two fractions of the bounds'
  * half-diagonal, then, on finish, quickly swells slightly past full size before running a
- * callback. Two ValueAnimators each call invalidateSelf on every frame, and draw reads whichever
- * one applies to set the radius. The finish animation starts from the main animator's current
- * value, so the disk continues smoothly from where it was.
+ * callback. Two ValueAnimators store their value as the radius fraction on every frame, and draw
+ * applies that fraction to the current bounds. The finish animation starts from the main
+ * animator's current value, so the disk continues smoothly from where it was.
  */
 package io.zalvaro.bigwilliestyle.fragment
 
@@ -22,7 +22,8 @@
 
 /**
  * The radius percentages are fractions of the half-diagonal, so 1f reaches the corners of the
- * bounds. A bgColor of 0 means no background fill is drawn.
+ * bounds. A bgColor of 0 means no background fill is drawn. Both the disk and the fill stay inside
+ * the bounds, and setAlpha scales the alpha that their colors already have.
  */
 internal class BreathingDiskDrawable(private val radiusStartPercentage: Float = 0f,
                                     private val radiusEndPercentage: Float = 1f,
@@ -39,27 +40,43 @@
         }
     }
 
+    private val bgPaint by lazy {
+        Paint().apply {
+            color = this@BreathingDiskDrawable.bgColor
+        }
+    }
+
     private val animator: ValueAnimator by lazy {
         ValueAnimator.ofFloat(radiusStartPercentage, radiusEndPercentage).apply {
             this.duration = this@BreathingDiskDrawable.duration
             this.startDelay = this@BreathingDiskDrawable.startDelay
             interpolator = this@BreathingDiskDrawable.interpolator
-            addUpdateListener { invalidateSelf() }
+            addUpdateListener { updateRadius(it) }
         }
     }
 
     private var finishAnimator: ValueAnimator? = null
     /**
-     * Keeps the last radius so draw can reuse it when neither animator supplies a new value.
+     * Last value supplied by an animator, 0 until there is one. It is a fraction of the
+     * half-diagonal and not a pixel size, so the disk follows the bounds when they change.
      */
-    private var currentRadius: Float = 0f
+    private var radiusFraction: Float = 0f
+
+    private var drawableAlpha: Int = 255
 
     override fun setAlpha(alpha: Int) {
-        paint.alpha = alpha
+        drawableAlpha = alpha
+        paint.alpha = scaleAlpha(color, alpha)
+        bgPaint.alpha = scaleAlpha(bgColor, alpha)
+        invalidateSelf()
     }
+
+    override fun getAlpha() = drawableAlpha
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
         paint.colorFilter = colorFilter
+        bgPaint.colorFilter = colorFilter
+        invalidateSelf()
     }
 
     override fun getOpacity() = PixelFormat.TRANSLUCENT
@@ -84,7 +101,8 @@
             finishAnimator = ValueAnimator.ofFloat(animator.animatedValue as Float, 1.05f).apply {
                 this.duration = 250
                 interpolator = DISK_DISMISS_ANIMATION_INTERPOLATOR
-                addUpdateListener { invalidateSelf() }
+                // The main animator takes precedence for as long as it is running.
+                addUpdateListener { if (!animator.isRunning) updateRadius(it) }
                 addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
                         doOnFinish()
@@ -93,35 +111,31 @@
                 start()
             }
         }
-        // Cancelling makes isRunning false, so draw switches from the main animator to
-        // finishAnimator.
+        // Cancelling makes isRunning false, so from now on finishAnimator supplies the radius.
         animator.cancel()
     }
 
     override fun draw(canvas: Canvas) {
-        val maxRadius = bounds.width() / 2f
-        val maxHeight = bounds.height() / 2f
+        // Example: bounds 300x400 give 150 and 200, so hypot is 250; a fraction of 0.5 gives a
+        // radius of 125.
+        val radius = hypot(bounds.width() / 2f, bounds.height() / 2f) * radiusFraction
 
-        // The disk grows up to the half diagonal of the bounds
-        if (animator.isRunning) {
-            // Example: bounds 300x400 give 150 and 200, so hypot is 250; an animated value of 0.5
-            // gives a radius of 125.
-            currentRadius = hypot(maxRadius, maxHeight) * (animator.animatedValue as Float)
-        } else if (finishAnimator != null) {
-            // finishAnimator is never cleared, so after it ends the radius stays at its last value
-            // of 1.05 times the half-diagonal.
-            currentRadius = hypot(maxRadius, maxHeight) * (finishAnimator?.animatedValue as Float)
+        // A radius above half of the shorter side would otherwise reach outside the bounds.
+        val saveCount = canvas.save()
+        canvas.clipRect(bounds)
+
+        if (bgColor != 0) {
+            canvas.drawRect(bounds, bgPaint)
         }
+        canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, paint)
 
-        when {
-            bgColor != 0 -> canvas.drawARGB(Color.alpha(bgColor), Color.red(bgColor), Color.green(bgColor), Color.blue(bgColor))
-        }
+        canvas.restoreToCount(saveCount)
+    }
 
-        // The centre is half the width and height measured from the canvas origin.
-        canvas.drawOval(maxRadius - currentRadius,
-            maxHeight - currentRadius,
-            maxRadius + currentRadius,
-            maxHeight + currentRadius,
-            paint)
+    private fun updateRadius(source: ValueAnimator) {
+        radiusFraction = source.animatedValue as Float
+        invalidateSelf()
     }
+
+    private fun scaleAlpha(color: Int, alpha: Int) = Color.alpha(color) * alpha / 255
 }
